The income sums for a berth come in two kinds, bruto and znesek, each in a plain, Full and Berth variant. Today that pairing exists only in names: six unrelated fields, six constructor assignments, and a short constructor that repeats the assignments for the id and the two plain sums. The shared shape should be stated once, and construction should run through one path, so the two kinds cannot drift apart. Constructors, getters and setters must keep their signatures and results, and adjusting a copied instance must still leave its source untouched.

The class carries six BigDecimal sums that are really the same three values twice. sumBruto, sumBrutoFull and sumBrutoBerth mirror sumZnesek, sumZnesekFull and sumZnesekBerth exactly, but nothing in the code says so. The fields list all six, the ten-argument constructor assigns all six, and the only sign of the grouping is the naming and the header comment. If someone later adds a fourth variant, they have to remember to do everything twice, and the compiler will not complain if they forget one kind.

The constructors have a second repetition. The three-argument one calls super() and then sets idPrivez, sumBruto and sumZnesek on its own, which are three assignments the ten-argument constructor already performs. The copy constructor already goes through the ten-argument one, as its comment says. So there are two places that decide how an instance is filled, and only one of them is needed.

I want the triple to be a thing of its own: a small private static nested class, SumVariants, with plain, full and berth. The outer class then holds two of them, brutoSums and znesekSums, in place of six fields. The ten-argument constructor builds one for each kind. The existing getters and setters keep their names and simply reach into the right holder, so a caller never learns that the holder exists.

I considered a map keyed by kind and variant. It would remove more named members, but it would trade direct field access for lookups, and a wrong key would surface only at run time. I also considered only chaining the short constructor and stopping there. That is worth doing, but it leaves the real repetition, the two parallel sets of three, exactly where it is. A plain holder keeps the types checked and the accessors readable.

Being honest about the gain, the file does not get much shorter. Twelve accessors still have to exist because other code calls them by name, and the holder brings its own fields and constructor. What improves is that the shape is declared once and the outer state shrinks to four plain fields and two groups. I think that is worth it for a class whose whole job is to carry these totals.

The one real danger is aliasing. BigDecimal values are immutable, so sharing them between a source and its copy is harmless today. A holder is mutable, so sharing a holder would not be harmless: a setter on the copy would change the source as well. The copy must therefore never receive the source's holders, only the values inside them.

This matters in practice. ServiceIncomeEJB copies the first element of a list, sets sums such as sumBruto on the copy to zero, and then adds up values per berth. If that loop covers the whole list, as it probably does, a shared holder would wipe the first element's amounts before they were counted. Because the copy constructor passes values through the ten-argument constructor, which creates new holders each time, the copy is independent. I will write that into its comment, since the present wording only explains why sharing the values is safe.

Take a concrete case. A source is built with sumBruto 100 and copied, then setSumBruto(BigDecimal.ZERO) is called on the copy. Under the present code the copy's own field becomes zero and the source still returns 100. Under the new code the copy's brutoSums.plain becomes zero while the source's separate holder keeps 100, so getSumBruto on the two objects gives 0 and 100 just as before.

The short constructor is the other case to check. With id 7, sumBruto 100 and sumZnesek 80, the present code sets those three fields and leaves the others at their default of null. Delegating with null for the name, both lengths and the four Full and Berth sums gives 7, 100 and 80 in the same getters and null in the rest. The holders themselves always exist, so getSumBrutoFull returns null instead of throwing, and setSumBrutoFull works on such an instance straight away.

Since both groups are created in the ten-argument constructor and every other constructor leads there, I can make the two holder fields final. That makes it impossible to end up with a missing holder or to swap one in later. The values inside remain mutable, because callers do adjust the sums after construction, and the header comment about mutability has to say that precisely instead of claiming that the fields themselves stay mutable.

The main mistake to guard against is position. All the sums are BigDecimal, so mixing up full and berth, or handing a znesek value to the bruto group, would compile without a murmur. A test should build an instance with ten distinct values and check every getter, then copy it and check every getter again. It should also set each of the six sums on the copy to a new value and confirm both that only the matching getter changes and that the source keeps all of its numbers.

A further test should use the three-argument constructor and confirm the nulls as well as the filled values. Outside the class I expect nothing to change, because constructor signatures and accessor names stay the same. The only way to notice would be code that reads the private fields reflectively by name. That is unlikely for a class with a full set of getters, but a quick search for such mapping is still worth making. The cost is two small extra objects per instance, which I accept for a carrier of report totals.

@@ -3,7 +3,8 @@
  * Full and Berth variant, alongside nnprivezNPriveza, nnprivezDolzina and plovilaDolzina.
  * Instances come from one of three constructors. The full one takes all ten values. The copy one
  * reads every getter of another instance and passes the values on. The short one fills only the id
- * and the two plain sums. Fields stay mutable, so totals can be adjusted after construction.
+ * and the two plain sums. The three variants of each kind of sum are kept together in one
+ * SumVariants; its values stay mutable, so totals can be adjusted after construction.
  */
 package si.galsavo.mm.utils.data;
 
@@ -15,17 +16,14 @@
 	private String nnprivezNPriveza;
 	private BigDecimal nnprivezDolzina;
 	private BigDecimal plovilaDolzina;
-	private BigDecimal sumBruto;
-	private BigDecimal sumBrutoFull;
-	private BigDecimal sumBrutoBerth;
-	private BigDecimal sumZnesek;
-	private BigDecimal sumZnesekFull;
-	private BigDecimal sumZnesekBerth;
+	private final SumVariants brutoSums;
+	private final SumVariants znesekSums;
 	
 	/**
-	 * Copies field by field through the ten-argument constructor, so the copy shares the same
-	 * value objects, which cannot change since BigDecimal and String are immutable; a null
-	 * argument throws NullPointerException on the first getter call.
+	 * Copies value by value through the ten-argument constructor, which creates new SumVariants,
+	 * so setters on the copy leave the source untouched. Only the value objects are shared, and
+	 * those cannot change since BigDecimal and String are immutable; a null argument throws
+	 * NullPointerException on the first getter call.
 	 */
 	public BerthIncomeSumData(BerthIncomeSumData berthIncomeSumData) {
 		this(berthIncomeSumData.getIdPrivez(), berthIncomeSumData.getNnprivezNPriveza(), berthIncomeSumData.getNnprivezDolzina(), 
@@ -34,7 +32,8 @@
 	}
 	
 	/**
-	 * Arguments are stored in parameter order without checks, so nulls pass through unchanged.
+	 * Arguments are stored without checks, so nulls pass through unchanged. Every other
+	 * constructor ends up here, so both SumVariants always exist.
 	 */
 	public BerthIncomeSumData(Long idPrivez, String nnprivezNPriveza, BigDecimal nnprivezDolzina, BigDecimal plovilaDolzina, BigDecimal sumBruto,
 			BigDecimal sumBrutoFull, BigDecimal sumBrutoBerth, BigDecimal sumZnesek, BigDecimal sumZnesekFull, BigDecimal sumZnesekBerth) {
@@ -43,12 +42,8 @@
 		this.nnprivezNPriveza = nnprivezNPriveza;
 		this.nnprivezDolzina = nnprivezDolzina;
 		this.plovilaDolzina = plovilaDolzina;
-		this.sumBruto = sumBruto;
-		this.sumBrutoFull = sumBrutoFull;
-		this.sumBrutoBerth = sumBrutoBerth;
-		this.sumZnesek = sumZnesek;
-		this.sumZnesekFull = sumZnesekFull;
-		this.sumZnesekBerth = sumZnesekBerth;
+		this.brutoSums = new SumVariants(sumBruto, sumBrutoFull, sumBrutoBerth);
+		this.znesekSums = new SumVariants(sumZnesek, sumZnesekFull, sumZnesekBerth);
 	}
 	
 	/**
@@ -56,10 +51,7 @@
 	 * those from such an instance get null.
 	 */
 	public BerthIncomeSumData(Long idPrivez, BigDecimal sumBruto, BigDecimal sumZnesek) {
-		super();
-		this.idPrivez = idPrivez;
-		this.sumBruto = sumBruto;
-		this.sumZnesek = sumZnesek;
+		this(idPrivez, null, null, null, sumBruto, null, null, sumZnesek, null, null);
 	}
 
 	public Long getIdPrivez() {
@@ -95,51 +87,69 @@
 	}
 
 	public BigDecimal getSumBruto() {
-		return sumBruto;
+		return brutoSums.plain;
 	}
 
 	public void setSumBruto(BigDecimal sumBruto) {
-		this.sumBruto = sumBruto;
+		this.brutoSums.plain = sumBruto;
 	}
 
 	public BigDecimal getSumBrutoFull() {
-		return sumBrutoFull;
+		return brutoSums.full;
 	}
 
 	public void setSumBrutoFull(BigDecimal sumBrutoFull) {
-		this.sumBrutoFull = sumBrutoFull;
+		this.brutoSums.full = sumBrutoFull;
 	}
 
 	public BigDecimal getSumBrutoBerth() {
-		return sumBrutoBerth;
+		return brutoSums.berth;
 	}
 
 	public void setSumBrutoBerth(BigDecimal sumBrutoBerth) {
-		this.sumBrutoBerth = sumBrutoBerth;
+		this.brutoSums.berth = sumBrutoBerth;
 	}
 
 	public BigDecimal getSumZnesek() {
-		return sumZnesek;
+		return znesekSums.plain;
 	}
 
 	public void setSumZnesek(BigDecimal sumZnesek) {
-		this.sumZnesek = sumZnesek;
+		this.znesekSums.plain = sumZnesek;
 	}
 
 	public BigDecimal getSumZnesekFull() {
-		return sumZnesekFull;
+		return znesekSums.full;
 	}
 
 	public void setSumZnesekFull(BigDecimal sumZnesekFull) {
-		this.sumZnesekFull = sumZnesekFull;
+		this.znesekSums.full = sumZnesekFull;
 	}
 
 	public BigDecimal getSumZnesekBerth() {
-		return sumZnesekBerth;
+		return znesekSums.berth;
 	}
 
 	public void setSumZnesekBerth(BigDecimal sumZnesekBerth) {
-		this.sumZnesekBerth = sumZnesekBerth;
+		this.znesekSums.berth = sumZnesekBerth;
+	}
+
+	/**
+	 * One kind of sum in its three variants. The values change through the outer setters, so an
+	 * instance must never be shared between two BerthIncomeSumData objects.
+	 */
+	private static class SumVariants {
+
+		private BigDecimal plain;
+		private BigDecimal full;
+		private BigDecimal berth;
+
+		SumVariants(BigDecimal plain, BigDecimal full, BigDecimal berth) {
+			this.plain = plain;
+			this.full = full;
+			this.berth = berth;
+		}
+
 	}
 
 }
